The fully qualified name of a constant depends on how the source is laid out. When a qualified constant has a space, a line break or a comment after the "::", that layout ends up inside the name, so `A:: B` and `A::B` do not get the same name although Ruby treats them as the same constant. Anything that compares or looks up constants by name can then miss one of them. A path made only of constants should have one name however it is spaced. Names for any other kind of receiver, and names already stored in stubs, should stay as they are.

`getFQN` answers from the stub first. Without a stub it asks `RReferenceNavigator` for the reference that has this constant as its right part, and if that reference has a receiver it returns `FQN.of(reference.getText())`. A constant with no receiver falls through to `FQN.of(getName())`. The middle branch is the one that bothers me, because it takes the raw source text of the whole reference and treats it as a name.

Source text and name are the same thing only while the reference is written tightly. Ruby lets a blank, a line break or a comment follow the "::", and the text of the reference carries all of that. So the cause is simple: a name is being read from something that also holds layout, and nothing between the two takes the layout out.

Take `A:: B`. Under the present lines the argument to `FQN.of` is the string `A:: B`, blank included. For a long path broken after the separator with a remark, say `Billing::` followed by `# legacy`, a line break and `Invoice`, the argument holds the remark and the line break as well. I have not checked what `FQN.of` does with such input, but it probably splits on the separator, which would leave a last part that begins with a blank and equals nothing else in the project.

What I want is a canonical path: constant names joined by "::", with a leading "::" kept if one is written. For `A:: B` that gives `A::B`, and the broken path gives `Billing::Invoice`. Both are then exactly the strings the tightly written forms already produce, so the two spellings meet in one name.

The tempting short fix is to strip whitespace from the text with a regular expression. That fails on comments at once, since `Billing::#legacyInvoice` is worse than what we have. Removing comments by pattern as well means guessing at Ruby's lexical rules from a string, when the tree has already settled what is a comment and what is not. So I walk the tree.

Another way is to climb the receivers one by one and join their names. That loses the separator: a reference written with a dot, such as `A. B`, is not a constant path, and joining its parts with "::" would quietly change its meaning. Looking at the leaves keeps the separator in view, and I can insist that it really is "::".

The walk collects the leaves under the reference and leaves out layout. I count as layout anything that is a `PsiWhiteSpace` or a `PsiComment`, and also any element whose text is blank. The last test is there because a line break may well have a token of its own in the Ruby lexer and not arrive as a `PsiWhiteSpace`; testing the text covers it either way. It also drops empty elements, which have nothing to contribute to a name.

The remaining leaves have to form a path. Each must be either the separator or a leaf whose parent is an `RConstant`, names and separators must alternate, and the last one must be a name. A leading separator is accepted, so `::A:: B` becomes `::A::B`, which is the same string that `::A::B` passes to `FQN.of` today. Checking the alternation matters while someone is typing, because a half-written reference should not be turned into a tidy name that nobody wrote.

When the leaves do not form such a path I return to the source text, exactly as now. With `compute(1, 2)::Limit` the first leaf is `compute`, its parent is not a constant, and the reader gives up, so `FQN.of` still receives `compute(1, 2)::Limit`. `Foo(1, 2)::Bar` gets one step further and stops at the parenthesis, with the same result. Such text is hardly a good name, but choosing a better one is a separate decision, and squeezing blanks out of it could even alter a string literal among the arguments.

Most qualified constants are written without any blanks, and for those I want no new work and no new risk. If the reference text has no whitespace character, it is passed on untouched and the tree is never walked. That shortcut is safe for comments too: a Ruby line comment runs to the end of its line, so a comment between two parts always brings a line break with it. It also means that every tightly written reference keeps the name it has today, whatever its receiver is.

The stub branch stays first and stays as it is, so a loaded stub still gives the FQN it carries. `RConstantStubElementType` builds these elements both from nodes and from stubs, and it probably fills the stub's FQN by asking the element. If so, files indexed earlier keep the old spelling until they are indexed again, and the stub version may deserve a bump there. That still has to be checked; the stored format itself is not touched, only the string for oddly spaced paths.

Everything new can be private and static, next to a constant for the separator. `getFQN` keeps its signature and its three branches; only the string in the middle one is chosen with more care. The callers I know of use `isDummyIdentifier`, `isInParameterPosition` and the two constructors, none of which this needs to touch. The comments that describe the qualified name as the whole text would become false, so the file comment, the class comment and the method comment all have to state the new rule, including the case where the text is kept.

Tests should first pin the sameness: `A::B`, `A:: B`, a path broken after the separator, and one with a comment there must all give equal FQNs for the last constant, when the file is parsed and no stub is in play. A three-part path with blanks after both separators is worth having as well, since the receiver is then a reference itself and the leaves lie at different depths. The leading separator belongs in the same group.

The second group should pin what does not move. A bare `B` still gives its own name, `A. B` still gives its text with the dot, and `compute(1, 2)::Limit` still gives its text with the blank between the arguments. The comment case deserves particular attention, because it rests on comments being `PsiComment` elements in the Ruby tree, which I expect but would rather see confirmed by a test than assume.

@@ -1,6 +1,8 @@
 /*
  * Models a constant that may also be the command of a call. Its name and FQN come from the stub
- * when one is loaded, and otherwise from the source text and the reference around it. Whether it
+ * when one is loaded, and otherwise from the source text and the reference around it. A qualified
+ * name read from the tree leaves out the blanks, line breaks and comments between its parts, as
+ * long as every part is a constant; with any other receiver the source text is kept. Whether it
  * is a call is asked anew each time by checking whether some call uses it as its command. That one
  * answer drives doesReferenceToConstant, getArguments and getCallType, so all three change
  * together when the constant gains or loses arguments. The reference is built lazily and cached on
@@ -10,14 +12,17 @@
 
 import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +52,15 @@
 
 /**
  * A constant (Foo). Written with arguments (Foo(1)) it is the command of a method call. Its FQN is
- * the stub's when there is one.
+ * the stub's when there is one; otherwise it is read from the tree, where A:: B and A::B give the
+ * same FQN.
  */
 public class RConstantImpl extends RVariableBase<RConstantStub> implements RConstant {
+  /**
+   * Stands between the parts of a constant path, and in front of one that starts at the top level.
+   */
+  private static final String SCOPE_SEPARATOR = "::";
+
   /**
    * AST-backed form; the stub-based constructor below lets the name and FQN be answered from the
    * index without parsing the file.
@@ -115,7 +126,9 @@
   }
 
   /**
-   * The constant's name within the enclosing namespace (with the receiver, for A::B).
+   * The constant's name within the enclosing namespace (with the receiver, for A::B). The layout of
+   * a path made only of constants does not matter: a blank, a line break or a comment after the
+   * separator is not part of the name.
    */
   @Override
   @NotNull
@@ -126,11 +139,11 @@
     if (stub != null) {
       return stub.getFQN();
     }
-    // For A::B this element is the right part of the reference, so the whole text "A::B" becomes
-    // the FQN; a bare B falls through to its own name.
+    // For A::B this element is the right part of the reference, so the qualified name "A::B" of the
+    // whole reference becomes the FQN; a bare B falls through to its own name.
     final RReference reference = RReferenceNavigator.getReferenceByRightPart(this);
     if (reference != null && reference.getReceiver() != null) {
-      return FQN.of(reference.getText());
+      return FQN.of(getQualifiedName(reference));
     }
     return FQN.of(getName());
   }
@@ -219,4 +232,85 @@
     // when its name matches a registered command.
     return isCall() ? RubyCallTypeRegistry.getInstance().getCallType(getCommand(), this) : RubyCallType.UNKNOWN;
   }
+
+  // ---- Qualified name ----
+
+  /**
+   * The name a qualified reference stands for: its constant path without layout, or its source text
+   * when it is not a plain constant path, as in compute(1, 2)::Limit.
+   */
+  @NotNull
+  private static String getQualifiedName(@NotNull final RReference reference) {
+    // Text without whitespace has no layout to drop. It has no comment between its parts either,
+    // since a comment runs to the end of its line and so brings a line break with it.
+    final String text = reference.getText();
+    if (text.chars().noneMatch(Character::isWhitespace)) {
+      return text;
+    }
+    final String path = readConstantPath(reference);
+    return path != null ? path : text;
+  }
+
+  /**
+   * Joins the parts of a path such as A::B or ::A::B. Returns null when the reference holds anything
+   * but constants and scope separators, or when these do not alternate.
+   */
+  @Nullable
+  private static String readConstantPath(@NotNull final PsiElement reference) {
+    final List<PsiElement> leaves = new ArrayList<>();
+    collectSignificantLeaves(reference, leaves);
+
+    final StringBuilder path = new StringBuilder();
+    boolean afterSeparator = false;
+    for (final PsiElement leaf : leaves) {
+      final String leafText = leaf.getText();
+      if (SCOPE_SEPARATOR.equals(leafText)) {
+        // A separator may open the path, but two in a row mean an unfinished reference.
+        if (afterSeparator) {
+          return null;
+        }
+        afterSeparator = true;
+      }
+      else if (leaf.getParent() instanceof RConstant) {
+        // Every name but the first one needs a separator before it.
+        if (path.length() > 0 && !afterSeparator) {
+          return null;
+        }
+        afterSeparator = false;
+      }
+      else {
+        // A dot, a call, a variable or self: the receiver is not a constant path.
+        return null;
+      }
+      path.append(leafText);
+    }
+    // A path has to end with a name; A:: alone is still being typed.
+    return path.length() > 0 && !afterSeparator ? path.toString() : null;
+  }
+
+  /**
+   * Adds the leaves under the element to the list in source order, leaving out layout.
+   */
+  private static void collectSignificantLeaves(@NotNull final PsiElement element, @NotNull final List<PsiElement> leaves) {
+    if (isLayout(element)) {
+      return;
+    }
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      leaves.add(element);
+      return;
+    }
+    while (child != null) {
+      collectSignificantLeaves(child, leaves);
+      child = child.getNextSibling();
+    }
+  }
+
+  /**
+   * True for whitespace, comments and anything else that has only blank text.
+   */
+  private static boolean isLayout(@NotNull final PsiElement element) {
+    // The text is checked too, so a line break counts even when it is not a PsiWhiteSpace.
+    return element instanceof PsiWhiteSpace || element instanceof PsiComment || element.getText().trim().isEmpty();
+  }
 }
